A provider's lambda result can be bound on query parameters only once. Binding the same provider again fails with an exception, so code that evaluates a lambda item by item, or nests one evaluation in another, cannot move from one result to the next on parameters that already carry one. Callers should be able to ask explicitly for the earlier result to be replaced, while ordinary binding stays as strict as it is.

withLambdaParameter copies every existing entry into an ImmutableMap builder, puts the new pair and calls build(). Guava's builder refuses duplicate keys, so a provider that is already in lambdaParameters makes build() throw, even if the new result is the same as the old one. That is a sensible default, because an accidental second binding usually means that two evaluations are being confused. It also means there is no with method for the deliberate case, where a caller holds parameters with one item bound and wants the same parameters with the next item bound.

Take lambdaParameters holding p bound to 1 and q bound to 5. Today withLambdaParameter(p, 2) ends in an IllegalArgumentException from the builder. With the new withReboundLambdaParameter(p, 2), the result is a copy holding q bound to 5 and p bound to 2, and the instance it was called on still has p bound to 1. If only q is bound, rebinding p to 2 simply adds it, the same outcome withLambdaParameter gives, so a loop does not need a special first step.

I prefer a separate method to relaxing withLambdaParameter. Making the existing method overwrite silently would take away a check that callers may lean on to catch mistakes. A boolean argument on it would be awkward too: a Kotlin default value does not by itself give Java callers a shorter overload, and a bare true at a call site says little. A distinct name makes the intent readable, and the comment on withLambdaParameter can point to it right where the exception is described.

The merging goes into a small private function in the companion object, next to preprocessForQueryParameters, since it needs only its arguments. It filters out the key equal to the provider and then uses the same builder as before, so the outcome is again an immutable map and the builder never meets the key twice. The filter compares with equality, not identity, because that is how the builder decides what a duplicate is; an equal but distinct provider object must be replaced as well. One small consequence is that a replaced provider moves to the end of the iteration order. I doubt anything depends on that order, since the map is probably only used for lookup. When the very same result object is already bound, the method returns the current instance and avoids a pointless copy.

Tests should pin down that rebinding replaces the value, leaves other providers' results alone and does not alter the original parameters. They should also cover a provider with no earlier result, an equal but separate provider instance, and the same result object giving back the same instance. One more case should confirm that withLambdaParameter still throws for a provider already present. The assertions should look at lambdaParameters directly, because that is the state being changed.

@@ -56,7 +56,8 @@
 
     /**
      * Builds a fresh map rather than changing the existing one. A provider already present makes
-     * build() throw, since Guava's builder rejects duplicate keys.
+     * build() throw, since Guava's builder rejects duplicate keys. Use withReboundLambdaParameter
+     * to replace an earlier result on purpose.
      */
     fun <T, M> withLambdaParameter(provider: Provider<T, M>, result: Any): QueryParameters {
         val newParameters = ImmutableMap.builder<Provider<*, *>, Any>()
@@ -68,6 +69,17 @@
         return copy(lambdaParameters = newParameters)
     }
 
+    /**
+     * Binds the result whether or not the provider already has one; an earlier result is replaced
+     * in the copy and kept in this instance.
+     */
+    fun withReboundLambdaParameter(provider: Provider<*, *>, result: Any): QueryParameters {
+        return if (lambdaParameters[provider] === result) {
+            this
+        } else copy(lambdaParameters = rebind(lambdaParameters, provider, result))
+
+    }
+
     @VisibleForTesting
     fun withNow(now: Instant): QueryParameters {
         return copy(now = now)
@@ -144,6 +156,21 @@
         @JvmStatic
         fun ofNothing(): QueryParameters {
             return QueryParameters(Interval.empty())
+        }
+
+        /**
+         * Leaves out any entry for an equal provider before adding the new one, so the builder
+         * never sees a duplicate key. The new entry comes last in iteration order.
+         */
+        private fun rebind(
+            parameters: Map<Provider<*, *>, Any>,
+            provider: Provider<*, *>,
+            result: Any
+        ): Map<Provider<*, *>, Any> {
+            return ImmutableMap.builder<Provider<*, *>, Any>()
+                .putAll(parameters.filterKeys { it != provider })
+                .put(provider, result)
+                .build()
         }
 
         private fun preprocessForQueryParameters(interval: Interval): Interval {
